The category sales-chart section appears on the page even when it has nothing to show. If the hot-sale response has no best sellers, if none of them carries a category id, or if every category comes back without products, the user still gets the section title with no ranked products beneath it. In those cases the section should be left out completely, title included, just as it already is when loading fails. As soon as at least one category with an id has products, the section should appear with the same contents as today.

The last step of `loadCategorySalesCharts` always returns a list with one `ShpDsSalesChartsUiModel`, built from the converted models and `R.string.shp_sales_charts_category`. Nothing before that step asks whether there is anything to rank. Missing data is smoothed over on the way: a null `bestSellers` becomes an empty product list, missing `products` become an empty list through `orEmpty()`, and null categories become `emptyList()`. Each fallback is reasonable by itself, but together they turn "no data" into a section with a title and no products.

The file already has a way to say "no section": the comment at the top states that any failure gives an empty list. I want to use the same result for a section without content. The discovery stream content fragment creates this task with a repository and the category ids. Neither the constructor nor the return type changes, so that call still compiles, and an empty list is a result it can already receive.

There are two moments when I can tell that the section is empty. The first comes right after the hot-sale response: if no best seller has a `cid`, `salesChartCategories` is empty and no category can be offered. To check this early I build the categories before the products, which is safe because that step only reads `title` and `cid`. Returning there also avoids product requests whose results could not be used. The second moment comes after the products are loaded, when every usable category may turn out to be empty.

For the second check, looking for any non-empty list in `categoryProductsList` would be too loose. A best seller without a `cid` is requested with an empty string, and if that request returned products, they would count although their best seller has no entry in `salesChartCategories`. So I pair `bestSellers` with `categoryProductsList` using `zip` and require both a non-null `cid` and a non-empty product list. The pairing is sound because the product list is mapped from the same `bestSellers` and keeps one entry for each of them, in order.

I also considered dropping individual empty categories, so that a half-filled section would show only the useful ones. The conversion makes that risky: it is called on `categorySales` itself and receives the product list separately, so it probably matches the two by position. Shortening only the product list could attach products to the wrong category. I therefore leave mixed sections alone and pass the same products and categories to the conversion as before. The existing comment about the differing lengths has to say that the product list is now built below, not above.

Take a response whose `bestSellers` is null. Today both derived lists are empty and the result is still one titled section model; with the new check the result is an empty list and no products are requested. Take two best sellers with cids "1" and "2" whose products are both missing. Today `categoryProductsList` holds two empty lists and the titled section is returned; now both requests still run, no pair qualifies, and the result is empty. If "2" has one product, the pair for "2" qualifies and the section is built from both categories, as it is now.

Tests should pin down the null and empty `bestSellers` cases, best sellers that all lack a `cid` with no call to `getBestSaleProducts`, and categories that all return no products. One case should give products only to a best seller without a `cid`, next to an empty category that has one, and expect an empty list. A last case should mix an empty and a filled category and check that one section model comes back and that both categories reach it.

@@ -2,7 +2,8 @@
  * Builds the category sales-chart section: it fetches the hot-sale best-seller categories for the
  * given ids, loads each category's products, and wraps the result in a single sales-charts UI
  * model. A snapshot of the collected product ids is handed to the conversion alongside the
- * products. Any failure along the way makes the whole section an empty list.
+ * products. Any failure along the way makes the whole section an empty list, and so does a
+ * response that leaves nothing to show under the section title.
  */
 package com.yahoo.mobile.client.android.ecshopping.task
 
@@ -15,7 +16,8 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.toDsBestSellersProductsUIModels
 
 /**
- * The category sales chart
+ * The category sales chart. The section is left out, title included, unless at least one category
+ * has products.
  */
 class ShpCategorySalesChartsTask(
         private val discoveryStreamRepository: ShpDiscoveryStreamRepository,
@@ -26,6 +28,10 @@
         private const val TAG = "ShpCategorySalesChartsTask"
     }
 
+    /**
+     * Returns the section as a single model, or an empty list when there is no chart to show or
+     * the section could not be loaded.
+     */
     override suspend fun load(): List<ShpDiffAbleUiModel> {
         return try {
             loadCategorySalesCharts()
@@ -41,21 +47,33 @@
         // Only the ids of the collected products are kept, as a set, for the conversion.
         val productCollectionsMap = productCollections.map { it.id }.toSet()
         val categorySales = discoveryStreamRepository.getCategoryHotSale(categoryIds)
+        val bestSellers = categorySales.bestSellers.orEmpty()
+        // Best sellers without a cid are dropped here, so this list can be shorter than the
+        // product list built below.
+        val salesChartCategories = bestSellers.filter { bestSeller ->
+            bestSeller.cid != null
+        }.map { bestSeller ->
+            ShpSalesChartsCategoriesUIModel(bestSeller.title ?: "", bestSeller.cid ?: "")
+        }
+        // Without any category the section would be a bare title, so no products are requested.
+        if (salesChartCategories.isEmpty()) {
+            return emptyList()
+        }
         // Products are requested one best seller at a time, in order. A missing cid is sent as an
         // empty string and missing products become an empty list, so this list keeps one entry per
         // best seller.
-        val categoryProductsList = categorySales.bestSellers?.map { bestSeller ->
+        val categoryProductsList = bestSellers.map { bestSeller ->
             discoveryStreamRepository.getBestSaleProducts(bestSeller.cid ?: "")?.products.orEmpty()
-        } ?: emptyList()
-        // Best sellers without a cid are dropped here, so this list can be shorter than the
-        // product list built above.
-        val salesChartCategories = categorySales.bestSellers?.filter { bestSeller ->
-            bestSeller.cid != null
-        }?.map { bestSeller ->
-            ShpSalesChartsCategoriesUIModel(bestSeller.title ?: "", bestSeller.cid ?: "")
+        }
+        // Products of a best seller without a cid do not count, as it has no category entry.
+        val hasChartToShow = bestSellers.zip(categoryProductsList).any { (bestSeller, products) ->
+            bestSeller.cid != null && products.isNotEmpty()
+        }
+        if (!hasChartToShow) {
+            return emptyList()
         }
         val dsBestSellersProductsUIModels = categorySales.toDsBestSellersProductsUIModels(categoryProductsList, productCollectionsMap,
-                salesChartCategories ?: emptyList())
+                salesChartCategories)
         // Each model gets a reference to the complete list, so every item can reach its siblings.
         dsBestSellersProductsUIModels.forEach { it.dsSalesChartsItemUiModels = dsBestSellersProductsUIModels }
         return listOf(ShpDsSalesChartsUiModel(dsBestSellersProductsUIModels, R.string.shp_sales_charts_category))
